The routines that split 100 into counters, and the one that filters by parity, do their arithmetic and then throw the answer away. Nothing is returned, so a caller cannot learn which splits exist, which belong to one hundreds value, how many there are, or which odd values were kept. The total and the upper limit are also fixed at 100. Under the same method names, let callers supply their own total or limit and receive the findings. Totals too small to split should yield nothing, never zero or negative shares. Existing calls without arguments must keep working as they do.

The three partition routines share one shape. They walk hundreds from 1 to 20 and tens from 1 to 33, compute units as 100 minus both, and when units divides by 3 they store units / 3 in a local called quotient. That local goes out of scope at the next brace. The methods are void, so each run finds its answers and loses them at once.

The parity routine has the same gap. It walks i from 1 to 99, skips even values with continue, and then has nothing left to do with the odd ones. The filter is correct but has no effect that anyone can observe. Both families lack the same thing, a way for the findings to get out, so I treat them as one piece of work.

The literal 100 is the second half of the need. A caller who wants to split 60, or wants odd values below 10, has no way to ask. Once the routines hand back results, a fixed input makes them nearly pointless, since the answer would be the same on every call. I therefore want the total and the limit to come from the caller, with 100 remaining what the argument-free calls use.

The tempting short route is to change void to a return type on the existing methods. Plain statement calls would still compile, but anything already compiled against the void signature would have to be rebuilt, and a subclass that overrides one would break. Overloads under the same names avoid both problems. The argument-free methods stay void and pass 100 on, so the arithmetic lives in one place instead of three identical copies.

The three partition names suggest three useful views. partitionScan with a total gives every split, partitionLoop with a total and a hundreds value gives the splits for that one value, and partitionCount with a total gives the number. I put the real loop over tens in partitionLoop, let partitionScan gather its results for hundreds from 1 to 20, and let partitionCount take the size of that list. Counting this way builds a list only to measure it, but there are at most 660 pairs to test, so I prefer one rule to a second loop that could drift.

Each split is an int array holding hundreds, tens and quotient, in that order. A dedicated type would read a little better, but it is a lot of weight for three numbers in a class of small routines. I leave units out because it is always three times the quotient. A comment states the layout and the ordering, since an array cannot explain itself.

Take total 100 with hundreds 1 and tens 3. Today units is 96, the test passes, quotient becomes 32, and the value vanishes. With the new overload the same pair yields the array 1, 3, 32, which is the first entry of partitionScan(100), because tens of 1 and 2 give units of 98 and 97 and neither divides by 3. For hundreds 1 the matching tens are 3, 6 and so on up to 33, which makes 11 splits. Every other hundreds value also gets 11, so partitionCount(100) is 220.

Opening up the total exposes a case that 100 can never reach. With 100, units never falls below 47, so the present test needs no lower bound. With a total of 10, hundreds 5 and tens 5 leave 0, and hundreds 6 and tens 7 leave -3; both satisfy units % 3 == 0 and would produce quotients of 0 and -1. The loop over tens therefore has to stop while hundreds plus tens is still below the total, which keeps units at 1 or more, in line with counters that themselves start at 1.

With that stop in place, partitionCount(10) is 9: three pairs sum to 4 and leave 6, and six pairs sum to 7 and leave 3. The smallest total with any split is 5, from hundreds 1, tens 1 and quotient 1. Anything lower, including zero and negative totals, gives an empty list and a count of 0. I see no reason to throw, because having no split is a perfectly good answer to the question.

The ceilings of 20 and 33 stay where they are for every total. Scaling them would mean guessing at a rule the code does not state, and it would risk altering what 100 gives. It follows that partitionLoop must answer consistently for a hundreds value outside 1 to 20: the full listing never contains such a split, so the single-value form returns an empty list there too. Without that check, a hundreds value of 0 or 25 would return splits that partitionScan denies.

For parity, the limit keeps the exclusive meaning the loop condition already has. parityLoop(10) gives 1, 3, 5, 7, 9, and parityLoop(100) gives the 50 odd values from 1 to 99, exactly those that get past the continue today. A limit of 1 or less gives an empty list. The comment about values up to 99 is only true for 100, so it needs rewording, as does the opening comment, which promises a total of 100 and calls the routines independent when some now lean on one another.

Tests should pin the first split and the count of 220 for 100, the count of 9 for 10 with every quotient at least 1, and the step from an empty result at 4 to a single split at 5. They should also check that joining partitionLoop over hundreds 1 to 20 equals partitionScan for the same total, that hundreds of 0 and 21 give nothing, and that parityLoop treats its limit as exclusive. The argument-free calls still return nothing and print nothing; they merely build short-lived lists, a small cost for having the rule written once.

@@ -1,11 +1,13 @@
 /*
- * Plain class of independent routines with no shared state. It tests counter pairs against a total
- * of 100, compares clock readings, filters by parity, takes Date snapshots, prints greetings and
- * wraps an exception.
+ * Plain class of small routines with no shared state. It splits a total into counters and filters
+ * by parity up to a limit, both 100 unless the caller says otherwise, compares clock readings,
+ * takes Date snapshots, prints greetings and wraps an exception.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleMath 
 {
@@ -25,17 +27,17 @@
     
     public void partitionScan()
     {
+        partitionScan(100);
+    }
+    
+    // Lists every split of total as {hundreds, tens, quotient}, by rising hundreds and then by
+    // rising tens. A total below 5 has no split and gives an empty list.
+    public List<int[]> partitionScan(int total)
+    {
+        List<int[]> splits = new ArrayList<int[]>();
         for (int hundreds = 1; hundreds < 21; hundreds++)
-            for (int tens = 1; tens < 34; tens++)
-            {
-                // Across 20 times 33, or 660, pairs, units takes values from 98 down to 47; only
-                // the multiples of 3 among them give a quotient.
-                int units = 100 - hundreds - tens;
-                if (units % 3 == 0)
-                {
-                    int quotient = units / 3;
-                }
-            }
+            splits.addAll(partitionLoop(total, hundreds));
+        return splits;
     }
     
     public Date currentDate()
@@ -63,14 +65,25 @@
     public void partitionLoop()
     {
         for (int hundreds = 1; hundreds < 21; hundreds++)
-            for (int tens = 1; tens < 34; tens++)
-            {
-                int units = 100 - hundreds - tens;
-                if (units % 3 == 0)
-                {
-                    int quotient = units / 3;
-                }
-            }
+            partitionLoop(100, hundreds);
+    }
+    
+    // Lists the splits of total for one value of hundreds, in the layout of partitionScan. Values
+    // of hundreds outside 1 to 20 have no splits.
+    public List<int[]> partitionLoop(int total, int hundreds)
+    {
+        List<int[]> splits = new ArrayList<int[]>();
+        if (hundreds < 1 || hundreds > 20)
+            return splits;
+        // Stopping before hundreds and tens use up the total keeps units at 1 or more; 0 and
+        // negative multiples of 3 would pass the test below as well.
+        for (int tens = 1; tens < 34 && hundreds + tens < total; tens++)
+        {
+            int units = total - hundreds - tens;
+            if (units % 3 == 0)
+                splits.add(new int[] { hundreds, tens, units / 3 });
+        }
+        return splits;
     }
     
     public static void printGreeting(String[] args)
@@ -80,15 +93,13 @@
     
     public void partitionCount()
     {
-        for (int hundreds = 1; hundreds < 21; hundreds++)
-            for (int tens = 1; tens < 34; tens++)
-            {
-                int units = 100 - hundreds - tens;
-                if (units % 3 == 0)
-                {
-                    int quotient = units / 3;
-                }
-            }
+        partitionCount(100);
+    }
+    
+    // Number of splits that partitionScan lists for the same total.
+    public int partitionCount(int total)
+    {
+        return partitionScan(total).size();
     }
     
     public Date now()
@@ -103,13 +114,21 @@
     
     public void parityLoop()
     {
-        for (int i = 1; i < 100; i++)
+        parityLoop(100);
+    }
+    
+    // Lists the odd values from 1 up to, but not including, limit.
+    public List<Integer> parityLoop(int limit)
+    {
+        List<Integer> odds = new ArrayList<Integer>();
+        for (int i = 1; i < limit; i++)
         {
-            // Even values of i jump to the next pass, so only 1, 3 and so on up to 99 reach the
-            // end of the body.
+            // Even values of i jump to the next pass, so only 1, 3 and so on reach the list.
             if ((i % 2) == 0)
                 continue;
+            odds.add(i);
         }
+        return odds;
     }
     
     public Date today()
